When this database becomes primary, the alert rules and alerts are loaded exactly once. If that load fails, only a warning is logged, and a registry that stays primary runs without its stored alerts until the next primary change, possibly for a very long time. While the database remains primary, a failed load should be repeated after a configurable wait, 30 seconds by default, each time starting from a clean set of alerts, until it succeeds. A wait of zero or less should turn repeating off. No repeat may take effect after primary status changes or monitoring stops.

The load of rules and alerts hangs entirely on onPrimaryChanged. When it is called with true, it registers the default rules if that has not happened yet and then calls restoreAlerts, all inside one try. Both ErrorResponseException and RuntimeException end in the same catch, which writes a warning and returns. Nothing remembers that the load failed, so the next chance comes only with another primary notification. A healthy primary may not see one for weeks, which makes a brief database hiccup at the wrong moment surprisingly expensive.

There is a second way into the same hole. The comment on the default rules says they are registered once, even when a rule's sensor type is missing and the registration stops there. In that case the exception leaves the try before restoreAlerts is reached, so the stored alerts are not loaded although the database may be perfectly fine. Since defaultRulesRegistered is already true by then, a second pass would skip the registration and go straight to the alerts. Repeating the whole load therefore helps in both cases and never registers a rule twice.

I could loop inside onPrimaryChanged until the load succeeds, but that would keep the notifying thread busy and hold this object's monitor, so a loss of primary status could not be handled in the meantime. I prefer a scheduled repeat on a separate thread. The standard single-thread scheduled executor is enough, and it creates its thread only when a first task is submitted, so a registry whose loads succeed pays for no extra thread. I make that thread a daemon so that it can never keep the process alive.

The body of the load moves into a private method that both the notification and the repeat use. On a repeat it calls clearAlerts first, because a failed attempt may have restored some of the alerts already. Clear and then restore is the sequence this class already produces when primary status is lost and regained, so I am not inventing a new combination. clearAlerts probably touches only what is held in memory, since it is called today when the database is no longer primary, but that is worth checking in the alert manager. The clear sits inside the try, so a failure there also leads to another attempt.

The delicate part is a repeat that outlives its reason. Checking a plain primary flag is not sufficient: status could be lost and regained while a repeat is waiting, and then both the new notification and the old repeat would load. I count primary notifications instead and let each scheduled repeat carry the count it was created under. Any notification, in either direction, raises the count, and a repeat whose number no longer matches does nothing. That also makes it unnecessary to keep a handle for cancelling, since a stale task simply wakes up once and returns.

Take a load where restoreAlerts throws once and would succeed the second time. Today the call with true logs one warning and that is the end of it. With the change, the count goes from 0 to 1, the warning is logged, and a repeat is scheduled for 30000 milliseconds later with the number 1. When it runs, the count is still 1, so it clears the alerts, skips the default rules and restores. As nothing is thrown, no further repeat is scheduled.

Now let the database lose its primary status ten seconds after that first failure. The count becomes 2 and clearAlerts runs as it does today. Twenty seconds later the repeat wakes up holding 1, sees 2 and returns, so no alerts appear on a registry that is not primary.

Stopping needs the same care. stopAndAwait is synchronized and the repeat takes the same monitor, so once stopAndAwait is running, no repeat is in the middle of a load. It shuts the executor down first, which discards waiting tasks, and a task already blocked on the monitor checks for the shutdown before loading. Scheduling checks it too, because a notification arriving after the stop could otherwise fail with a rejected task. I do not wait for the executor inside stopAndAwait, since a task blocked on the monitor would make that wait pointless or endless. RegistryService2 calls both stopAndAwait and shutdown, and shutting the executor down twice is harmless.

The wait becomes a TimeConstant next to the two scrape settings. Zero or less means no repeats, which gives operators the present behaviour and avoids a tight loop on a zero wait. The warning text stays as it is and now appears once per failed attempt, which at 30 seconds is visible without flooding the log.

A test should use a short wait and an alert manager whose restoreAlerts fails a set number of times, and check that it is called until it succeeds and not again. Further cases should pin down that a loss of primary status or a stop during the wait prevents the next restore, that the default rules are registered only once across attempts, and that a wait of zero leaves a single attempt.

@@ -25,6 +25,8 @@
 import com.peldavik.rpc.server.RpcServer;
 import com.peldavik.statusserver.StatusServer;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +41,9 @@
             new TimeConstant("monitoring.scrapeInitialDelay", 10, TimeUnit.SECONDS);
     private static final TimeConstant minScrapeInterval =
             new TimeConstant("monitoring.minScrapeInterval", 5, TimeUnit.SECONDS);
+    /** The wait before a failed load of the rules and alerts is repeated; zero or less: no repeats. */
+    private static final TimeConstant alertReloadInterval =
+            new TimeConstant("monitoring.alertReloadInterval", 30, TimeUnit.SECONDS);
 
     private MetricsBuffer metricsBuffer;
     private EvalEngine evalEngine;
@@ -47,6 +52,14 @@
     private AlertReporter alertReporter;
     private AccessControl accessControl;
     private boolean defaultRulesRegistered;
+    /** Counts the primary notifications, so that a reload scheduled before one does nothing after it. */
+    private long primaryTerm;
+    /** Repeats failed loads of the rules and alerts; its thread is only created for the first repeat. */
+    private final ScheduledExecutorService reloadExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "AlertReload");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public void initialize(ChannelFactory channelFactory, RegistryConfig config, AccessControl accessControl) {
         this.accessControl = accessControl;
@@ -83,16 +96,30 @@
         alertManager.start();
     }
 
-    /** Rules and alerts live in the registry database: they are loaded when it becomes primary here. */
+    /**
+     * Rules and alerts live in the registry database: they are loaded when it becomes primary here.
+     * A failed load is repeated while the database stays primary.
+     */
     @Override
     public synchronized void onPrimaryChanged(boolean isPrimary, DIRTYPES.DatabaseSequenceNumber sequenceNumber) {
+        primaryTerm++;
         if (!isPrimary) {
             alertManager.clearAlerts();
             return;
         }
+        loadRulesAndAlerts(false);
+    }
+
+    /** Must be called with this object's monitor held. */
+    private void loadRulesAndAlerts(boolean isRepeat) {
         try {
+            if (isRepeat) {
+                // The failed attempt may have restored some of the alerts.
+                alertManager.clearAlerts();
+            }
             // The default rules are registered once (a second registration of a rule throws),
             // even when a rule's sensor type is missing and the registration stops there.
+            // A repeated load then goes on with the alerts.
             if (!defaultRulesRegistered) {
                 defaultRulesRegistered = true;
                 alertReporter.registerDefaultRules();
@@ -100,11 +127,32 @@
             alertManager.restoreAlerts();
         } catch (ErrorResponseException | RuntimeException e) {
             Logging.logError(Logging.LEVEL_WARN, this, "Loading the alert rules and alerts failed", e);
+            scheduleReload();
         }
     }
 
-    /** Stops collecting and evaluating metrics and waits until the last evaluation has ended. */
+    private void scheduleReload() {
+        long delayInMs = alertReloadInterval.getInMs();
+        if (delayInMs <= 0 || reloadExecutor.isShutdown()) {
+            return;
+        }
+        long term = primaryTerm;
+        reloadExecutor.schedule(() -> reload(term), delayInMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Repeats the load unless the primary has changed or the monitoring was stopped since the failure. */
+    private synchronized void reload(long term) {
+        if (term == primaryTerm && !reloadExecutor.isShutdown()) {
+            loadRulesAndAlerts(true);
+        }
+    }
+
+    /**
+     * Stops collecting and evaluating metrics and repeating failed loads of the rules and alerts,
+     * and waits until the last evaluation has ended.
+     */
     public synchronized void stopAndAwait() {
+        reloadExecutor.shutdownNow();
         scraper.shutdown();
         evalEngine.shutdown();
         if (alertManager != null) {
